The city picker list builds a brand-new row for every position it draws. Each time a row scrolls into view, the adapter inflates the city row layout again or builds and styles a new header, and it never reuses the row the list hands back. With a long list of domestic cities this means constant inflation and garbage while scrolling. Rows should be recycled: a header should come back as a header and a city row as a city row. A recycled row must never keep the check mark from the city it showed before. Headers must stay untappable.

Right now getView ignores convertView completely; its own comment says so. For a header entry (id "-1") it creates a TextView and sets text appearance, padding, background, gravity, height, text and colour. For any other entry it inflates i_city_select_item with no parent and looks up selected_item and city_info. It then sets text appearance, background, padding and height, decides on the check icon, and sets the text. All of that runs on every call, so a fling through a few hundred cities produces a few hundred inflations and a lot of short-lived views.

The reason it cannot simply reuse convertView today is that the list has two kinds of rows and the adapter never tells ListView so. BaseAdapter's default is a single view type. If getView started reusing convertView as is, a header TextView could be handed back for a city position, or an inflated city row for a header position. So recycling needs getViewTypeCount returning 2 and getItemViewType returning one type for headers and another for cities. Then ListView keeps a separate scrap heap for each and only offers a view of the matching type.

The header test, "-1".equals(getId().toString()), currently appears in both getView and isEnabled, and getItemViewType will need it too. I pull it into one private isHeader(position) helper so the three callers cannot drift apart. isEnabled keeps returning the negation, so header rows stay disabled exactly as before. The comment about every entry needing a non-null id moves to the helper, since that is where getId().toString() now lives.

The second thing recycling breaks is the check icon. Today the icon is only set when the "selectCityName" extra equals the row's city name. Otherwise nothing is done and the layout's own image stays. That is harmless when every row is freshly inflated. With reuse, though, a row that showed the selected city and got the city_icon_select drawable could be recycled into another city's position and keep the check mark. The bind step therefore has to set the icon both ways. I don't want to guess which drawable the layout declares for the unselected state. So when a row is first inflated, I remember whatever selectedIcon.getDrawable() returns at that moment. Every later bind either sets the select drawable or puts that original drawable back. That keeps the unselected look identical to what the layout shows today, including the case where the layout has no image at all, in which case null is restored.

To avoid repeating findViewById on every bind I keep a small holder in the row's tag, with the icon view, the name view and the remembered default drawable. The tag also does a second job: it tells a city row apart from a header when I check convertView. Headers are created with no tag, and city rows always carry a CityRowHolder. A convertView counts as a usable city row only if its tag is a holder, and as a usable header only if it is a TextView with a null tag. ListView should never cross them once the view types are declared. The checks cost nothing, though, and they keep a wrong view from being cast.

I split creation from binding. createHeaderView does all the one-off styling the header branch does now: text appearance, padding from two of the three dimensions truncated to int, background, vertical centring, height and colour. getView then only sets the city name. createCityView inflates the layout, applies the text appearance, background, padding of 10 and vertical gravity, and fills in the holder. Per bind I set the height from controller.itemHeight, the icon and the text. I keep setHeight in the bind rather than in creation because itemHeight lives on the controller and may be assigned after the first rows are built. Setting it each time costs little and matches what happens today. The selection test itself stays as it is: the same null check, the same reference comparison against "", the same equals. Its behaviour for unusual extras must not shift in a change about recycling.

An example: items are a header "A", then "Anshan", "Anyang" and further cities, and selectCityName is "Anyang". Under the current lines, each position scrolled into view inflates a new row, "Anyang" gets the select drawable, and every other city keeps the layout image. Under the new lines, the first screenful inflates once per visible row. When the "Anyang" row scrolls off and is reused for, say, "Baoding", the bind sees the names differ and restores the remembered default drawable, so "Baoding" shows no check. The header "A" scrolling off is reused only for the next header, such as "B", and just gets its text replaced.

Another case is the items list changing so that a position turns from a city into a header. getItemViewType reads controller.items on each call, so ListView will ask for the header type and offer only a header scrap view or null. getCount, getItem and getItemId stay as they are, with the id still equal to the position.

The class comment at the top says every non-header entry inflates the row layout, and the getView comment says convertView is not reused. Both become false, so I update the class description to mention recycling per row type and the reset of the check icon, and drop the old getView comment. The only caller constructs the adapter with the controller and hands it to the list view, and that constructor does not change. The new Drawable import is the only added dependency.

A test should pin down three things. A city row recycled from the selected city loses the check icon and shows the layout's default again. A header position never receives a city row and the reverse. isEnabled still returns false exactly for "-1" entries. It is also worth checking that getViewTypeCount is 2 and that getItemViewType agrees with isEnabled for every position, since both now rest on the same helper.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of a city picker list from the controller's items list of Domestic entries. An
  * entry whose id reads "-1" becomes a styled TextView section header that cannot be tapped. Any
- * other entry inflates the city-select row layout and shows a check icon when its city name
- * matches the "selectCityName" intent extra. Every count, item and row lookup reads
+ * other entry uses the city-select row layout and shows a check icon when its city name matches
+ * the "selectCityName" intent extra; otherwise the layout's own icon is shown. Headers and city
+ * rows are reported as two view types so the list recycles each kind only into its own kind, and
+ * a recycled city row always has its icon set again. Every count, item and row lookup reads
  * controller.items directly, so the adapter keeps no copy and a change to that list shows on the
  * next redraw.
  */
 package com.telnorel.android.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.telnorel.android.db.pojo.Domestic;
 
 final class CityDomesticAdapter extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CITY = 1;
+
 	/**
 	 * Supplies the items list, resources, layout inflater, intent and itemHeight used to build
 	 * each row.
@@ -47,52 +53,104 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_CITY;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so each call builds a fresh view.
-		View view = null;
-		// an id of "-1" marks a section header row
-		if ("-1".equals(((Domestic) this.controller.items.get(position)).getId().toString())) {
-			// getDimension returns pixels as a float, and the casts below truncate them to whole
-			// pixels.
-			float padding_top = this.controller.getResources().getDimension(R.dimen.city_search_acronym_top);
-			float padding_left = this.controller.getResources().getDimension(R.dimen.city_search_acronym_left);
-			float heightPixel = this.controller.getResources().getDimension(R.dimen.city_search_acronym_height);
-			view = new TextView(this.controller);
-			((TextView) view).setTextAppearance(this.controller, R.style.text_16_white_b);
-			((TextView) view).setPadding((int) padding_left, (int) padding_top, 0, 0);
+		Domestic item = (Domestic) this.controller.items.get(position);
+		if (isHeader(position)) {
+			// Header views carry no tag, which tells them apart from recycled city rows.
+			TextView header;
+			if (convertView instanceof TextView && convertView.getTag() == null) {
+				header = (TextView) convertView;
+			} else {
+				header = createHeaderView();
+			}
+			header.setText(item.getCityName());
+			return header;
+		}
+		View view;
+		CityRowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof CityRowHolder) {
+			view = convertView;
+			holder = (CityRowHolder) convertView.getTag();
+		} else {
+			view = createCityView();
+			holder = (CityRowHolder) view.getTag();
+		}
+		holder.lineName.setHeight(this.controller.itemHeight);
+		// The check icon is shown only when this extra equals the row's city name; otherwise the
+		// layout's own image is put back, so a recycled row never keeps another city's check.
+		String tmpName = this.controller.getIntent().getStringExtra("selectCityName");
+		if (tmpName != null && tmpName != "" && tmpName.equals(item.getCityName())) {
+			holder.selectedIcon.setImageDrawable(this.controller.getResources().getDrawable(R.drawable.city_icon_select));
+		} else {
+			holder.selectedIcon.setImageDrawable(holder.defaultIcon);
+		}
+		holder.lineName.setText(item.getCityName());
+		return view;
+	}
 
-			((TextView) view).setBackgroundResource(R.drawable.hot_city_bg);
-			((TextView) view).setGravity(Gravity.CENTER_VERTICAL);
-			((TextView) view).setHeight((int) heightPixel);
-			((TextView) view).setText(((Domestic) this.controller.items.get(position)).getCityName());
-			((TextView) view).setTextColor(this.controller.getResources().getColor(R.color.color_5f));
-		} else {
-			// The row is inflated with no parent, and its height is set by hand below from
-			// controller.itemHeight.
-			view = this.controller.getLayoutInflater().inflate(R.layout.i_city_select_item, null);
-			ImageView selectedIcon = (ImageView) view.findViewById(R.id.selected_item);
-			TextView lineName = (TextView) view.findViewById(R.id.city_info);
-			lineName.setTextAppearance(this.controller, R.style.text_16_black);
-			view.setBackgroundResource(R.drawable.list_color_bg_state);
+	private TextView createHeaderView() {
+		// getDimension returns pixels as a float, and the casts below truncate them to whole
+		// pixels.
+		float padding_top = this.controller.getResources().getDimension(R.dimen.city_search_acronym_top);
+		float padding_left = this.controller.getResources().getDimension(R.dimen.city_search_acronym_left);
+		float heightPixel = this.controller.getResources().getDimension(R.dimen.city_search_acronym_height);
+		TextView header = new TextView(this.controller);
+		header.setTextAppearance(this.controller, R.style.text_16_white_b);
+		header.setPadding((int) padding_left, (int) padding_top, 0, 0);
 
-			lineName.setPadding(10, 0, 0, 0);
-			lineName.setHeight(this.controller.itemHeight);
-			// The check icon is set only when this extra equals the row's city name; otherwise the
-			// layout's own image stays.
-			String tmpName = this.controller.getIntent().getStringExtra("selectCityName");
-			if (tmpName != null && tmpName != "" && tmpName.equals(((Domestic) this.controller.items.get(position)).getCityName())) {
-				selectedIcon.setImageDrawable(this.controller.getResources().getDrawable(R.drawable.city_icon_select));
-			}
-			lineName.setGravity(Gravity.CENTER_VERTICAL);
-			lineName.setText(((Domestic) this.controller.items.get(position)).getCityName());
-		}
+		header.setBackgroundResource(R.drawable.hot_city_bg);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setHeight((int) heightPixel);
+		header.setTextColor(this.controller.getResources().getColor(R.color.color_5f));
+		return header;
+	}
+
+	private View createCityView() {
+		// The row is inflated with no parent, and its height is set by hand in getView from
+		// controller.itemHeight.
+		View view = this.controller.getLayoutInflater().inflate(R.layout.i_city_select_item, null);
+		CityRowHolder holder = new CityRowHolder();
+		holder.selectedIcon = (ImageView) view.findViewById(R.id.selected_item);
+		holder.lineName = (TextView) view.findViewById(R.id.city_info);
+		holder.defaultIcon = holder.selectedIcon.getDrawable();
+		holder.lineName.setTextAppearance(this.controller, R.style.text_16_black);
+		view.setBackgroundResource(R.drawable.list_color_bg_state);
+
+		holder.lineName.setPadding(10, 0, 0, 0);
+		holder.lineName.setGravity(Gravity.CENTER_VERTICAL);
+		view.setTag(holder);
 		return view;
 	}
 
 	@Override
 	public final boolean isEnabled(int position) {
-		// Header rows report disabled, so taps on them are ignored. The test calls
-		// getId().toString(), so every entry needs a non-null id.
-		return !	("-1".equals(((Domestic) this.controller.items.get(position)).getId().toString()));
+		// Header rows report disabled, so taps on them are ignored.
+		return !isHeader(position);
+	}
+
+	/**
+	 * An id of "-1" marks a section header row. The test calls getId().toString(), so every
+	 * entry needs a non-null id.
+	 */
+	private boolean isHeader(int position) {
+		return "-1".equals(((Domestic) this.controller.items.get(position)).getId().toString());
+	}
+
+	/** Views of one city row, kept in its tag so a recycled row skips the lookups. */
+	private static final class CityRowHolder {
+		ImageView selectedIcon;
+		TextView lineName;
+		/** The icon the layout shows before any check is set; may be null. */
+		Drawable defaultIcon;
 	}
 }
